When the server refuses or fails to save the display-to-friend setting, the switch stays in its new position while the stored flag keeps the old value. The page then shows a state that was never saved. The error dialog is also raised from the worker thread. A failed change should put the switch back and report the error on the UI thread.

Toggling the display-to-friend switch starts a thread that calls `updateDisplayToFriend(state)`. On success it copies `isChecked` into `Constants.showToFriend`. On failure it only logs and calls `DialogUtil.showResultError(context, result, null)`, still on the worker thread. Nothing touches the switch, so it keeps the position the user gave it while the flag and the server keep the old one.

For example, with `Constants.showToFriend` false, the user turns the switch on and the request returns null or a non-success result. Today the switch shows on, the flag stays false, and the next time the page opens `initViews` shows it off again. With the fix, the switch goes back to off right after the error is shown, matching the flag. Showing a dialog from a non-UI thread is also probably unsafe.

So in the failure branch I get the activity and use `runOnUiThread` to show the error and restore the switch. Calling `setChecked` alone would fire `onCheckedChanged` again and send a second update with the old state. To avoid that, I detach the listener, set the switch from `Constants.showToFriend`, then reattach `FloatSettingFragment.this`. This follows the same ordering `initViews` uses for the first `setChecked`.

I restore from `Constants.showToFriend` rather than `!isChecked` because the flag is the last state the server accepted. That also stays correct if a second toggle is still in flight. If the fragment has been detached, `getActivity()` returns null by the time the request ends, and there is no page left to fix. In that case the branch just returns after logging.

`result` becomes final so the inner Runnable can use it, the same way `state` is copied today. The comment in `run()` and the class header both describe the failure path, so both need updating. A test should make the update fail and check three things: the switch returns to the flag's value, only one server call is made, and the error is shown on the main thread.

@@ -4,7 +4,8 @@
  * and attaches this fragment as listener. onClick and onCheckedChanged read the context and
  * titleView fields, so they rely on that setup having run. The display-to-friend switch sends its
  * new state to the server on a background thread and copies it into Constants.showToFriend only on
- * success. The hide-float switch shows or hides the ball at once.
+ * success; on failure it reports the error and puts the switch back on the UI thread. The
+ * hide-float switch shows or hides the ball at once.
  */
 package com.ralsatec.official.floatdlg.fragment;
 
@@ -179,15 +180,29 @@
 				@Override
 				public void run() {
 					// Each toggle sends its own state, the one it writes to the flag on success.
-					BaseResult result = connectionUtil.updateDisplayToFriend(state);
-					// A null result counts as a failure. In that case the flag keeps its old value
-					// and the result goes to DialogUtil with the stored context.
+					final BaseResult result = connectionUtil.updateDisplayToFriend(state);
+					// A null result counts as a failure. In that case the flag keeps its old value,
+					// the result goes to DialogUtil with the stored context on the UI thread and the
+					// switch is set back to the flag.
 					if (result != null && result.isSuccess()) {
 						Logger.d("修改成功");
 						Constants.showToFriend = isChecked;
 					} else {
 						Logger.d("修改失败：" + (result == null ? null : result.getErrDesc()));
-						DialogUtil.showResultError(context, result, null);
+						final FragmentActivity activity = getActivity();
+						if (activity == null) {
+							return;
+						}
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								DialogUtil.showResultError(context, result, null);
+								// The listener is detached so restoring the state sends no new update.
+								displayToFriendSwitch.setOnCheckedChangeListener(null);
+								displayToFriendSwitch.setChecked(Constants.showToFriend);
+								displayToFriendSwitch.setOnCheckedChangeListener(FloatSettingFragment.this);
+							}
+						});
 					}
 				}
 			}).start();
